Code that holds a component path string, such as "spine" or "cp_index/workbook-index.xhtml", cannot turn it back into a PathComponent. valueOf only accepts constant names. Callers also have to repeat the cp_index prefix to tell optional index parts from core ones. Both should be answerable from the enum itself.

PathComponent stores one component string per value, and toString returns that string. The string is what leaves the enum, since it is the name a parser uses to locate a part. The mapping only works in one direction, though. The built-in valueOf matches constant names, so valueOf("spine") throws IllegalArgumentException instead of returning SPINE. valueOf("cp_index/scripture-index.xhtml") fails the same way. The enum's comment says the two index values are paths under cp_index, but nothing in the enum exposes that fact. A caller that wants to treat the optional indexes differently from the container, spine or manifest has to hard-code the prefix itself.

I want two small methods on the enum. A static lookup will scan values() and return the value whose component equals the given string. An instance method will report whether the component lives under "cp_index/". The alternative the code suggests is to rename the constants so that valueOf would work. That is impossible because the strings contain slashes and hyphens, and it would also break every existing reference such as EPubParser.PathComponent.SUPPORTED_INDEXES. A static map built in a static block would also work, but with eight values a linear scan is simpler and fits the file's plain style. I am adding nothing to the EPubParser interface itself, because every implementing parser would then have to change.

For unknown input the lookup returns null rather than throwing, so callers can test for it. Null input also gives null, because value.component.equals(null) is false for every value. The existing constants, constructor and toString do not change. Neither do the component strings, which the parsers probably rely on when they build paths. The enum comment needs a sentence about the new behaviour so that it describes the whole enum.

As examples, fromComponent("spine") gives SPINE, fromComponent("cp_index/workbook-index.xhtml") gives WORKBOOK_INDEX, and fromComponent("toc") gives null. WORKBOOK_INDEX.isIndex() and SCRIPTURE_NAVIGATION_INDEX.isIndex() are true, while SPINE.isIndex() and SUPPORTED_INDEXES.isIndex() are false, because "indexes" has no cp_index/ prefix. A test should check that every value round-trips through toString and fromComponent, that unknown and null strings give null, and that exactly the two cp_index values report isIndex.

@@ -96,7 +96,8 @@
 
   /**
    * Names each loadable part; toString yields the stored component string, which for the two index
-   * values is a path under cp_index.
+   * values is a path under cp_index. fromComponent maps such a string back to its value, and isIndex
+   * tells the index values apart from the core parts.
    */
   public enum PathComponent {
 
@@ -118,6 +119,26 @@
     @Override
     public String toString() {
       return component;
+    }
+
+    /**
+     * Returns whether this component names an optional index file under cp_index rather than a
+     * core part of the package.
+     */
+    public boolean isIndex() {
+      return component.startsWith("cp_index/");
+    }
+
+    /**
+     * Returns the value whose component string equals the given one, or null if none does.
+     */
+    public static PathComponent fromComponent(String component) {
+      for (PathComponent value : values()) {
+        if (value.component.equals(component)) {
+          return value;
+        }
+      }
+      return null;
     }
 
   }
